Schedules can only be given as single values: a number, a day or month name, or "*" for everything. Working days have to be listed one by one, and "every fifteen minutes" has to be spelled out as 0,15,30,45. Natural cron forms such as MON-FRI, 8-17, */15 or 8-17/3 are refused as invalid. Please accept ranges and steps in every schedule field, with names allowed as range ends, and keep the existing bounds and error codes. A range that runs backwards should be refused. Values accepted today must give exactly the same expression.

What `join` does today with a single value is narrow. It trims and upper-cases it, and lets it through as it stands if it is "*" or one of the given names. Everything else goes to `Integer.parseInt`, and a failure there raises the field's invalid code. So the only things a user can say are "this value", "this name" and "all of them".

Cron itself is richer than that, and Quartz understands both ranges and steps. The gap is therefore in this translation and not in the scheduler. With minutes "*/15", the text is not equal to "*", there are no names for minutes, `parseInt` throws, and the user gets the invalid code with "*/15" as its argument. With a day of week of "MON-FRI" the whole text is not in `DAY_NAMES`, so it ends the same way. The workaround is to list everything: four minute values in the first case, five day names in the second.

The simplest fix would be to let anything containing a dash or a slash through and leave the judgement to Quartz. I don't want that, because the user would lose the precise message for the field: "8-99" in hours ought to be reported as hours out of bound. The other option is to expand every range into a comma list here. That works, but a range over minutes could turn into dozens of values, and the resulting expression would be hard to read. I prefer to check each part and write the compact form back.

The check fits where the number parsing sits now. The shortcut for "*" and plain names stays in front of it, so "MON" still comes out as "MON". Whatever falls through goes to a new `normalize`, which cuts off a step at the first slash, then looks for a range in what is left. The actual number check, with the same two error codes and the same `v` as argument, moves into `toNumber`, so each end of a range and each step is held to it.

Names need a decision. Inside a range or before a step I turn them into numbers: the position in the list plus `min`. For days `min` is 1 and SUN comes first, so SUN is 1 and SAT is 7, which is Quartz's own numbering; for months JAN is 1. Numbers are needed anyway to tell whether a range runs forwards. They also give one uniform form for mixed input such as "MON-6", and for a named range with a step, which Quartz's parser probably treats less evenly than the numeric form.

Taking "MON-FRI" through the new lines: there is no slash, the dash is at index 3, MON is at index 1 and becomes 2, FRI is at index 5 and becomes 6, and the result is "2-6". For minutes "*/15", the slash splits off "15", which lies within 1 to 59, the remaining part is "*", and "*/15" comes back. "8-17/3" in hours keeps its shape and means 8, 11, 14 and 17. A plain "05" still becomes "5", because it has neither separator and goes straight to `toNumber`.

The dash has one trap. "-5" is currently parsed as a negative number and reported as out of bound, not as invalid. If I searched for the dash from the start of the text, it would look like a range with an empty beginning and the code would change. Searching from index 1 leaves the sign with its number. Odd input such as "5--3" or "*/-5" is still refused, but now as out of bound instead of invalid, since the pieces themselves parse as numbers. I find that acceptable, and arguably more accurate.

A backwards range such as "FRI-MON" or "22-2" could be read as wrapping around. How that is handled probably depends on the Quartz version, and a schedule that silently never fires would be worse than an error. I refuse it with the invalid code, which needs no new message text. Someone who wants the night hours can write "22-23,0-2", because the comma split happens before any of this. Equal ends, such as "5-5", are fine.

Steps run from 1 to the field's highest value. Zero makes no sense as a step, and one larger than the field's maximum is surely a mistake. Names are not accepted as steps, so "*/FRI" is invalid. Both sides of each separator are trimmed, which matters because spaces separate the fields of a cron expression: "8 - 17" has to come out as "8-17", or it would break the whole line.

The callers are the two Quartz scheduler services, which call `populateCronExpression` with a schedule and should notice nothing beyond input being accepted that used to be refused. `join` keeps its signature, so any subclass that overrides or calls it still compiles. The class comment and the one on `join` describe the permitted values, so both have to mention the new forms. Comments cannot contain a star directly followed by a slash, so those examples need to be worded around it.

Tests should pin the unchanged cases first: "MON", "*", "05" and "2,14" give what they give now, and "-5" is still out of bound. After that, "MON-FRI" gives "2-6", "mon - fri/2" gives "2-6/2", "*/15" and "0/15" are kept as written, and "JAN-6" gives "1-6". The refusals are worth covering too: "FRI-MON", "5-", "/5" and "1-2-3" as invalid, and hours "8-24" and minutes "*/0" as out of bound.

@@ -16,11 +16,17 @@
  * (each a list of values; none given means 0), then either the days of the week (weekly) or the
  * months and days of the month. For example seconds {0}, minutes {30}, hours {2, 14}, weekly,
  * days {MON, FRI} gives "0 30 2,14 ? * MON,FRI".
+ * A value may also be a range, a step or both: seconds {0}, minutes {30}, hours {8-17/3}, weekly,
+ * days {MON-FRI} gives "0 30 8-17/3 ? * 2-6".
  */
 public class CronService {
 
 	protected final Log logger = LogFactory.getLog(getClass());
 
+	protected static final String RANGE_SEPARATOR = "-";
+	protected static final String STEP_SEPARATOR = "/";
+
+	// both lists are in the order of the Quartz numbers, which start at 1 (SUN, JAN)
 	protected static final List<String> DAY_NAMES = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
 	protected static final List<String> MONTH_NAMES = Arrays.asList("JAN", "FEB", "MAR", "APR", "MAY", "JUN",
 			"JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
@@ -71,7 +77,8 @@
 
 	/**
 	 * The values (each may hold several, comma-separated) joined by commas, each a number from min to max or (when names are given) one of
-	 * the names; "*" stands for every value. Null when no value is given and there is no default.
+	 * the names; "*" stands for every value. Ranges and steps are allowed as well, see {@link #normalize}.
+	 * Null when no value is given and there is no default.
 	 */
 	protected String join(String[] values, int min, int max, List<String> names,
 			String invalidCode, String outOfBoundCode, String defaultValue) throws LASException {
@@ -85,16 +92,7 @@
 				}
 				String value = v.trim().toUpperCase();
 				if (!"*".equals(value) && (names == null || !names.contains(value))) {
-					int n = 0;
-					try {
-						n = Integer.parseInt(value);
-					} catch (NumberFormatException e) {
-						ExceptionUtil.throwLASException(invalidCode, v);
-					}
-					if (n < min || n > max) {
-						ExceptionUtil.throwLASException(outOfBoundCode, v);
-					}
-					value = Integer.toString(n);
+					value = normalize(value, v, min, max, names, invalidCode, outOfBoundCode);
 				}
 				if (sb.length() > 0) {
 					sb.append(',');
@@ -104,4 +102,58 @@
 		}
 		return sb.length() > 0 ? sb.toString() : defaultValue;
 	}
+
+	/**
+	 * The cron form of a number, of a range such as "8-17" or "MON-FRI", or of a number, name, range or "*"
+	 * that is followed by a step such as "/15". Names become their numbers here, so "MON-FRI" gives "2-6".
+	 * A range must not run backwards. Errors report v, the value as it was given.
+	 */
+	protected String normalize(String value, String v, int min, int max, List<String> names,
+			String invalidCode, String outOfBoundCode) throws LASException {
+
+		String range = value;
+		String step = "";
+		int slash = value.indexOf(STEP_SEPARATOR);
+		if (slash >= 0) {
+			range = value.substring(0, slash).trim();
+			step = STEP_SEPARATOR + toNumber(value.substring(slash + 1).trim(), v, 1, max, null,
+					invalidCode, outOfBoundCode);
+		}
+		if ("*".equals(range)) {
+			return range + step;
+		}
+
+		// a leading minus is the sign of a number, not a range
+		int dash = range.indexOf(RANGE_SEPARATOR, 1);
+		if (dash < 0) {
+			return toNumber(range, v, min, max, names, invalidCode, outOfBoundCode) + step;
+		}
+		int from = toNumber(range.substring(0, dash).trim(), v, min, max, names, invalidCode, outOfBoundCode);
+		int to = toNumber(range.substring(dash + 1).trim(), v, min, max, names, invalidCode, outOfBoundCode);
+		if (from > to) {
+			ExceptionUtil.throwLASException(invalidCode, v);
+		}
+		return from + RANGE_SEPARATOR + to + step;
+	}
+
+	/**
+	 * The number that a part of the value v stands for: the number of a name, or a number from min to max.
+	 */
+	protected int toNumber(String part, String v, int min, int max, List<String> names,
+			String invalidCode, String outOfBoundCode) throws LASException {
+
+		if (names != null && names.contains(part)) {
+			return names.indexOf(part) + min;
+		}
+		int n = 0;
+		try {
+			n = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			ExceptionUtil.throwLASException(invalidCode, v);
+		}
+		if (n < min || n > max) {
+			ExceptionUtil.throwLASException(outOfBoundCode, v);
+		}
+		return n;
+	}
 }
